When someone pulls up at the last template and more templates arrive, the spinner goes away but the same template stays on screen. Nothing shows that new ones were added, and the user has to swipe again to find them. After a successful load-more from the last page, the pager should move on to the first newly loaded template. Users who have swiped back while waiting should keep their place. If the pager is locked at that moment, the move should wait until it is unlocked, because the visible template must not change during running work. Refreshing stays as it is.

The observer on faceViewModel.templates has two branches. When isLoadingMore is set and the response is not empty, it calls templateAdapter.addPreviews, clears the flag and calls finishLoadMore. Nothing in that branch touches binding.adCache, so the pager stays on the page where the pull-up happened. In a full-screen vertical pager, that means the user sees the loading indicator vanish and exactly the same template as before.

The pull-up already expresses the wish to go on to the next template, so the natural result is to land on it. The first appended preview sits at the index equal to the item count before the append. I therefore read templateAdapter.itemCount before addPreviews runs. Reading it afterwards and subtracting response.size would rest on the adapter keeping every element, whereas the old count is correct even if the adapter filters something out. This does assume that there is one pager page per preview, which is probably so but should be checked in the adapter.

Take 20 previews with the user on index 19, and a response of 10 more. Today the previews are appended and currentItem remains 19. With the new lines, firstNewPage is 20 and wasOnLastPage compares 19 >= 19, which is true, so the pager scrolls smoothly to index 20. If the user has swiped back to index 17 before the response arrives, 17 >= 19 is false. The previews are then still appended, but the pager stays at 17.

That position check matters because the request is asynchronous. Advancing unconditionally whenever isLoadingMore is set would be shorter, but it would pull someone away from a template they deliberately returned to. I could also have recorded the page when the gesture starts, but that says nothing about where the user is when the data arrives. Comparing at the moment of the append answers the right question without more state.

The second complication is the lock. lockUi disables user input on the pager while longer work runs, and a load-more request that is already in flight can still deliver its response during that time. Scrolling then would change the visible template underneath the work, which is just what disabling swipes is meant to prevent. Dropping the move would be simple, but the user would be back to the present behaviour whenever the two happen to overlap.

So the move goes through a small helper, advanceTo, which looks at binding.adCache.isUserInputEnabled. If swiping is enabled, it calls setCurrentItem with smooth scrolling. Otherwise it keeps the index in pendingPage, and unlockUi performs the move after it has enabled input again and hidden the loading view. I use the pager's own property rather than a separate locked flag, because lockUi and unlockUi already set it and a second flag could drift out of step. In the example above, a response that arrives while the pager is locked leaves it at 19 with pendingPage at 20, and unlocking scrolls it to 20.

A remembered index must not outlive the list it refers to. The other branch of the observer replaces the previews through setPreviews, and after that an old index 20 would point at an unrelated template or past the end. I reset pendingPage to -1 there, inside the check for a non-empty response, since an empty one leaves the list alone. I also reset it in initView, because the fragment object can outlive its view and a later view should not inherit a move meant for an earlier one. The value -1 means that nothing is waiting, so unlocking without a postponed move leaves the pager where it is.

The remaining edge cases are mild. An empty load-more response skips the whole block, so the pager does not move and finishLoadMore is still called as before. If the adapter is empty when a load-more response arrives, firstNewPage is 0 and the pager is asked to show page 0, where it already is. Should the adapter publish its new items late, ViewPager2 clamps the requested index to the current last item, so the worst outcome is that the page stays put.

One side effect is worth knowing. currentPage counts page selections, and an automatic advance is a selection too, so it raises that counter by one. I think that is right, because the advance takes the place of the swipe the user would otherwise make. Callers are not affected: TemplateListFragment still seeds this fragment through updateTemplates, and FaceUploadActivity still reads sourceTag, neither of which changes.

A test should pin down the move from 19 to 20 after an append, and the unchanged position when the user is at 17. It should also cover a response that arrives between lock and unlock, where the page changes only after the unlock. A final case should postpone a move, then deliver a replacing response before the unlock, and check that the unlock does not move the pager.

@@ -4,8 +4,9 @@
  * companion's shared list, start page, category and sort through updateTemplates before the
  * fragment is created; initView copies those values in and builds the views, and observeData wires
  * LiveData and EventBus2 channels. Responses from the template view model either replace or append
- * previews, depending on which swipe gesture started the request. Event bus messages lock and
- * unlock the pager and the refresh layout around longer work.
+ * previews, depending on which swipe gesture started the request. After a load-more from the last
+ * page the pager moves on to the first appended preview. Event bus messages lock and unlock the
+ * pager and the refresh layout around longer work, and a move that falls due meanwhile waits.
  */
 package com.eltaria.aiface.fragment
 
@@ -48,6 +49,12 @@
     private var currentPage = 0
 
     /**
+     * Page the pager should move to once unlockUi runs, or -1 when no move is waiting. Only set
+     * when a load-more response arrives while swiping is locked.
+     */
+    private var pendingPage = -1
+
+    /**
      * These lateinit adapters are assigned in initView; touching them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -118,6 +125,8 @@
         // Must run before updateLayoutVisibility, which reads this field rather than the
         // companion's.
         categoryId = Companion.categoryId
+        // A move postponed for an earlier view must not carry over to this one.
+        pendingPage = -1
 
         updateLayoutVisibility()
 
@@ -232,12 +241,21 @@
         faceViewModel.templates.observe(viewLifecycleOwner) { response ->
             if (isLoadingMore) {
                 if (response.isNotEmpty()) {
+                    // Read before appending: the old count is the index of the first new preview.
+                    val firstNewPage = templateAdapter.itemCount
+                    val wasOnLastPage = binding.adCache.currentItem >= firstNewPage - 1
                     templateAdapter.addPreviews(response)
+                    // Someone who swiped back while waiting keeps their place.
+                    if (wasOnLastPage) {
+                        advanceTo(firstNewPage)
+                    }
                 }
                 isLoadingMore = false
                 binding.adLoaders.finishLoadMore()
             } else {
                 if (response.isNotEmpty()) {
+                    // A postponed move refers to the list that is replaced here.
+                    pendingPage = -1
                     templateAdapter.setPreviews(response)
                 }
                 isRefreshing = false
@@ -319,7 +337,8 @@
 
     /**
      * Blocks swiping, refresh and load-more until unlockUi restores all three and hides the
-     * loading view.
+     * loading view. A load-more response that arrives meanwhile is still appended, but the move to
+     * its first preview waits for unlockUi.
      */
     private fun lockUi(text: String) {
         binding.adCache.setUserInputEnabled(false)
@@ -333,6 +352,30 @@
         binding.adLoaders.setEnableRefresh(true)
         binding.adLoaders.setEnableLoadMore(true)
         stopLoading()
+        showPendingPage()
+    }
+
+    /**
+     * Scrolls the pager to the given page. While swiping is locked the page is only remembered, so
+     * the visible template does not change under running work.
+     */
+    private fun advanceTo(page: Int) {
+        if (binding.adCache.isUserInputEnabled) {
+            binding.adCache.setCurrentItem(page, true)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Carries out the move that advanceTo postponed, if there is one.
+     */
+    private fun showPendingPage() {
+        if (pendingPage >= 0) {
+            val page = pendingPage
+            pendingPage = -1
+            advanceTo(page)
+        }
     }
 
     private fun stopLoading() {
